The vehicle removal view model repeats itself. The OTP dialog and the removal result screen each assemble the same vehicle argument by hand, so a change to one can silently miss the other. Both result handlers also split one decision across an early return and a second check, and the handler that shows the removal result buries the clean-up of locally stored data several levels deep. Please make the vehicle argument come from a single place and make both handlers easy to read. What users see, what is deleted and how failures are treated must stay exactly as today.

This class runs two flows over one held vehicle: the OTP request and the removal that ends in a result screen. Each flow, once its answer is in, creates a Bundle and puts getEmbeddedObjectRow into it under the key "modelClass". The key and the value are the same in both places, typed out twice. Nothing ties them together, so if the key or the parcelled object ever changed in one flow, the compiler would accept the other unchanged, and the mismatch would only surface when a fragment reads its arguments.

The second awkwardness is the shape of the handlers. Both hide the progress, then return early if isSuccessful(msg) is false, and then open another if on the model. The outcome is really one decision: continue only when the answer is successful and the model allows it. Spreading that over a negated check, a return and a nested block makes the reader join the pieces, and it does so twice in one small class.

The third is the tail of the removal handler. After the result fragment is put in R.id.fragment_container, a try block fetches the RealmHelper, reads the user id hash, builds a key and removes local paths. That sits inside an if, inside a method of an anonymous class, inside OsResults8. Storage clean-up with its own rule about swallowed exceptions is a separate concern from choosing a screen, and it deserves a name of its own.

So I want three things: one private method that produces the vehicle arguments, one combined condition in each handler, and one private method that removes the stored data. The handlers then read as a decision followed by what happens. I call the first method createVehicleArguments and the second removeStoredVehicleData. Both are private, so they add nothing to what the rest of the program can call.

createVehicleArguments has to return a fresh Bundle each time rather than one kept in a field. The removal flow goes on to add "isRemove" and "happinessMeter" to the Bundle it gets. With a shared instance, those entries would leak into the arguments of an OTP dialog opened later from the same view model. A new Bundle per call is also what both flows do now, so the content each fragment receives stays the same: one entry for the OTP dialog, three for the result screen.

I considered going further and folding the hide-progress and success check into one shared helper as well. The OTP handler takes a ResponseDetails, while the removal handler probably takes a message of another type, which would have to be checked. If they do differ, the helper would need an overload per type, two methods whose bodies are the same line, and that trades one repetition for another. Leaving hideProgress and isSuccessful in the handlers keeps the order visible: progress goes away first, whatever the answer.

I also leave the building of the result screen inside its handler. Only the vehicle entry is common to both flows; "isRemove" and the meter belong to the removal alone. Moving those few straight lines elsewhere would make the class longer without removing any duplication. A private constant for "modelClass" is unnecessary too, because once the Bundle is created in one method the literal appears in code only once.

The order inside the combined conditions matters. In the OTP handler, model is a Boolean and gets unboxed. Today that happens only after the success check has passed, so a failed answer with a null model simply returns. With isSuccessful(msg) on the left of the && operator, short-circuiting keeps exactly that: the right side is not evaluated for a failed answer. Written the other way round, a failed answer carrying null would throw. A successful answer with a null Boolean throws on unboxing today and still would; I am not changing that here.

Take the OTP handler with a successful message and model false. The present code passes the first check, skips the if on model and ends with no dialog. The new condition evaluates to true && false, so again no dialog is built. With a successful message and model true, both versions reach OTPDialogFragment.newInstance with a Bundle holding the vehicle under "modelClass". With a failed message, both stop right after the success check, and isSuccessful is called once either way.

For the removal, suppose the user id hash is "u1" and the chassis number is "C9". The present code shows the result fragment first and then calls removeLocalDataPaths with "u1-C9" and true. The new code makes the same replaceFragment call and then enters removeStoredVehicleData, which joins the same two values with the same dash and passes the same flag. That key probably has to match what was stored earlier, so I do not touch its format. With a successful message but a null meter, neither version shows the screen nor removes anything.

The exception handling must move as a whole. RealmHelper.getInstance(), the read of the session's user id hash and the removal itself are all inside the try now, and a missing session is therefore caught, printed and ignored while the result screen stays. I keep all three inside the try of the new method, in the same order. Pulling the hash out, for instance to pass it as a parameter, would let a null session escape into the callback, which would be a real change in behaviour.

Comments need the same care. The class comment says each fragment receives the vehicle under "modelClass", which remains true, but it should now point at the one place where that happens. The explanation of the key and the swallowed exception belongs with the clean-up, and the doc of OsResults8 should mention that a failed clean-up leaves the result screen alone, since the handler no longer shows it. The public surface is untouched: the binding class still gets the vehicle from getVehicle, and the flow factory still constructs the view model with a single argument.

A test should pin down the behaviour rather than the structure. With a stubbed navigator, a failed answer in either flow should hide progress and open nothing, including a failed OTP answer whose model is null. A successful removal should give the result screen the vehicle, isRemove true and the meter, followed by removal under the hash, dash and chassis number. A removal with no session should still leave the result screen shown. Finally, an OTP dialog opened after a removal on the same view model should carry only the vehicle, which guards against anyone later caching the Bundle.

@@ -4,8 +4,9 @@
  * vehicle's HappinessMeter and, on success, shows RechargeResultFragment marked as a removal, then
  * deletes the vehicle's locally stored data. Both paths show progress before the request and hide
  * it as the first step of their callback, so progress stays on screen until the callback runs. The
- * vehicle given to the constructor is the only state the two paths share, and each fragment
- * receives it under "modelClass".
+ * vehicle given to the constructor is the only state the two paths share. createVehicleArguments
+ * builds the arguments that carry it under "modelClass", so each fragment receives it the same
+ * way.
  */
 package o;
 
@@ -35,16 +36,10 @@
             // Called before the error check, so it runs on both success and failure.
             getNavigator().hideProgress();
             // isSuccessful(msg) returning false means the message is an error, and nothing more is
-            // shown.
-            if (!getNavigator().isSuccessful(msg)) {
-                return; // returns if error
-            }
-
-            // The OTP dialog opens only when the result is true; false ends quietly.
-            if (model) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("modelClass", getEmbeddedObjectRow);
-                final OTPDialogFragment dialog = OTPDialogFragment.newInstance(bundle);
+            // shown. It is asked first, so model is read only for a successful answer; a false
+            // result ends quietly.
+            if (getNavigator().isSuccessful(msg) && model) {
+                final OTPDialogFragment dialog = OTPDialogFragment.newInstance(createVehicleArguments());
 
                 // getActivity() must still return a live activity when the result arrives, because
                 // the dialog is shown through its support fragment manager under the tag
@@ -66,6 +61,16 @@
         return getEmbeddedObjectRow;
     }
 
+    /**
+     * Arguments for a fragment opened from here, holding the vehicle under "modelClass". Every
+     * call returns a new Bundle, so the caller may add its own entries.
+     */
+    private Bundle createVehicleArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("modelClass", getEmbeddedObjectRow);
+        return bundle;
+    }
+
     public void onOtpClick(View view) {
         // Progress stays shown until otpCallback hides it.
         getNavigator().showProgress();
@@ -77,7 +82,8 @@
 
     /**
      * Asks the vehicle for its HappinessMeter through fetchHappinessMeterSizes. A successful,
-     * non-null answer becomes the result screen followed by local cleanup.
+     * non-null answer becomes the result screen followed by local cleanup. A cleanup that fails
+     * leaves the result screen in place.
      */
     public void OsResults8() {
         getNavigator().showProgress();
@@ -90,15 +96,10 @@
                 // the progress.
                 getNavigator().hideProgress();
 
-                if (!getNavigator().isSuccessful(msg)) {
-                    return; // returns if error
-                }
-
-                // A null model only skips the fragment and the local data removal; no error is
-                // shown.
-                if (model != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("modelClass", getEmbeddedObjectRow);
+                // An error ends here. A null model only skips the fragment and the local data
+                // removal; no error is shown.
+                if (getNavigator().isSuccessful(msg) && model != null) {
+                    Bundle bundle = createVehicleArguments();
                     // The result screen's arguments carry isRemove true, along with the vehicle
                     // and the fetched HappinessMeter.
                     bundle.putBoolean("isRemove", true);
@@ -109,24 +110,29 @@
                     // for this session and model is removed.
                     getNavigator().replaceFragment(fragment, R.id.fragment_container, true, false);
 
-                    try {
-                        final RealmHelper realmHelper = RealmHelper.getInstance();
-                        // The user id hash is read inside the try, so a missing session is caught
-                        // along with any other exception. With a hash "u1" and chassis number
-                        // "C9", the key becomes "u1-C9".
-                        String sessionID = Session.getInstance().sessionInfo.getUserIdHash();
-                        // The key has the form "sessionID-value", built from the session id and
-                        // the model's chassisNo field. Any exception here is printed
-                        // and ignored, so the fragment change stays in place.
-                        realmHelper.removeLocalDataPaths(sessionID + "-" +
-                                 getEmbeddedObjectRow.chassisNo, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeStoredVehicleData();
                 }
             }
 
         });
     }
 
+    /**
+     * Removes the data stored locally for this session and the held vehicle. Any exception here is
+     * printed and ignored, so a screen that is already shown stays in place.
+     */
+    private void removeStoredVehicleData() {
+        try {
+            final RealmHelper realmHelper = RealmHelper.getInstance();
+            // The user id hash is read inside the try, so a missing session is caught along with
+            // any other exception.
+            String sessionID = Session.getInstance().sessionInfo.getUserIdHash();
+            // The key joins the session id and the model's chassisNo field with a dash. With a
+            // hash "u1" and chassis number "C9", it becomes "u1-C9".
+            realmHelper.removeLocalDataPaths(sessionID + "-" + getEmbeddedObjectRow.chassisNo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
